The sign-in success dialog can always be closed with the back key, and the screen that opens it never learns when that happens. Some callers want the user to acknowledge the dialog with a button, and others need to react when it is cancelled. The builder should let callers choose whether the dialog is cancelable and supply a callback for cancellation. Existing callers should behave exactly as they do now.

The builder collects a message, button labels and click listeners, and `create` applies them to a fresh dialog. It never touches the dialog's cancel behaviour. Every dialog it builds therefore keeps the platform default: it is cancelable, and a back press closes it without any callback the caller could hook. The only signals a caller gets are the button listeners, which `bind` wires to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, or to `dismiss` when no listener is given. `SignActivity` builds its dialog through this `Builder`, so today it cannot stop a back press or find out that one happened.

I want two more pieces of builder state. The first is a `cancelable` flag, defaulting to `true` so that dialogs built without it match today's behaviour. The second is an optional `DialogInterface.OnCancelListener`. Both get chaining setters in the same style as `setMessage` and the button setters, and `create` applies them just before `return dialog;`.

I could have asked callers to call `setCancelable` on the dialog that `create` returns. That would split configuration between the builder and the dialog, when the builder exists to gather all of it. The builder's comment also promises that each `create` call builds a separate dialog from the current values, and storing the settings in the builder keeps that promise for these two as well.

The cancel listener is set only when it is non-null, so by default the dialog has no extra listener attached. It fires on a real cancel, such as the back key or, depending on the theme, a touch outside. It does not fire on button clicks. Those go through `bind`, which calls the button listener or `dismiss()`, and `dismiss()` does not count as a cancel. That split is what I want: buttons report through their `which` value and cancellation reports through `onCancel`.

One edge case is a caller that passes `false` and configures no buttons. Both buttons are then `GONE` and the dialog cannot be closed by the user. The setter's comment says so, but I do not enforce it in code. The dialog is created but not shown, so the settings are in place before `show()`.

Example: a builder with message "08:30" and only a positive button. Under the present lines, a back press closes the dialog and the caller hears nothing. With `setCancelable(false)`, the same back press leaves the dialog open until the positive button is pressed. With `setCancelable(true)` and a cancel listener, the back press closes the dialog and calls the listener's `onCancel` with that dialog. A test should check three things: a built dialog is cancelable by default, `setCancelable(false)` makes back presses ignored, and `dialog.cancel()` calls the supplied listener. The existing `SignTest` wait for a `DialogSignActivity` should not be affected.

@@ -35,6 +35,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Matches the platform default, so dialogs built without setCancelable behave as before.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +63,23 @@
         }
 
         /**
+         * Whether the back key (and, depending on the theme, touching outside) closes the dialog.
+         * With false and no buttons configured, the user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a separate dialog from the builder's current values.
          */
         public DialogSignActivity create() {
@@ -66,6 +88,10 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_sign_time)).setText(message);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_dialog_sign_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_dialog_sign_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
